Leaving the profile editing screen throws away unsaved work without a word. The back button closes it at once even when the nickname, signature or labels have been changed, and changed label picks are also lost when the system rebuilds the screen. Before leaving by either the on-screen or the system back button, users with unsaved edits should be told which parts are unsaved and be able to save, discard or keep editing. With nothing changed, leaving stays immediate. Label picks should survive a rebuild, and only labels actually sent may count as saved.

The back button in onClick calls finish() directly. Nothing on that path looks at the nickname field, the signature field or the label selection, so a user who has retyped a signature and taps back by habit loses it. The class also has to cover the system back key, since that is just as easy to hit and would otherwise be a hole beside the guarded button.

To ask a sensible question I need to know what counts as changed, and that needs something to compare against. In init the two fields are filled from F.mUser.nickname and F.mUser.sign, and after that nobody remembers the starting values. I could compare with F.mUser directly at the moment of leaving, but a field may alter what it is given, for instance through a length limit in the layout, and an untouched screen would then look edited. Reading the text back from the fields straight after setText gives a baseline that matches what the user was first shown, and it turns a missing nickname into an empty string as well.

Labels are harder because they arrive in two steps. The selection lives in mLabelAdapter.mSelectMap, and it only receives the user's labels when the reply to API.LABEL is handled. If I compared the map with the profile before that reply, a user with labels 3 and 9 would have an empty map against a baseline of 3 and 9, and a quick back press would raise a false warning. The same would happen for good if the label request failed.

So I keep a set of label ids waiting to be applied. It starts as the profile's own ids, and as long as it is not null it stands for the current selection. When the label reply arrives, the ids go into the map and the waiting set becomes null, and from then on the map is the truth. Before the reply the comparison is 3 and 9 against 3 and 9, so leaving is immediate, as it should be.

That same waiting set solves the rebuild case. Today the reply handler selects every entry of F.mUser.labels, whatever the user had picked before the screen was recreated. Text in the two fields probably comes back through the view state that the superclass restores, since both have ids, but label picks have no such help. I save the current ids in onSaveInstanceState and put them in the waiting set in onRestoreInstanceState. This relies on init running during creation, before the restore step, and on the label reply being delivered later; both are probably so, and the first is worth checking in the base class.

Applying the ids takes two passes. Going over F.mUser.labels first keeps the present behaviour that a user's label is selected even when its id is absent from the loaded list. Going over mLabelList afterwards picks up ids the user chose in this session that are not yet in the profile. Comparing through toString lets me keep the ids as strings in the saved state while still putting the original id value into the map, so I do not need to depend on its exact type.

Take a user whose profile has labels 3 and 9, who unselects 9 and selects 7, and then the screen is rebuilt. Under the present lines the reply puts 3 and 9 back as selected, and the work is gone. Under the new lines the saved ids are 3 and 7; the first pass selects 3 and skips 9, the second selects 7, and since the baseline is still 3 and 9, a back press names 标签 as unsaved.

The comparison uses sets and not the joined string. The map's iteration order is not something I want a warning to depend on, and unselecting a label and selecting it again should count as no change. A label stored as false in the map is left out in the same way as one that was never there, because the collecting loop only takes entries whose value is true.

checkBeforeSubmit already walks the same map to build the label string, with a trailing comma it has to cut off. With a function that returns the selected ids, that becomes a join. For {3=true, 7=false, 9=true} the old loop builds "3,9," and trims it to "3,9"; the join yields "3,9" directly and in the same map order, so the value given to mLabelIds does not change. An empty selection still stops with 请选择标签, and mLabelIds is still left alone in that case.

The success branch of USER_SAVE needs care. It copies mNickname and mSign, which are snapshots from the moment of saving, but it rebuilds the labels from the live map. If the request carried "3,9" and 7 is switched on before the reply, F.mUser.labels ends up with 3, 7 and 9 although 7 was never sent. An unsaved check built on that would be wrong, so I move the baseline to the three submitted values and filter mLabelList by the submitted ids. In this example the profile then holds 3 and 9, and 7 stays an unsaved pick. Ids missing from mLabelList are still dropped, as before.

For the same reason the confirmation after a successful save should go through the same check and not call finish() outright. In the usual case the baseline has just caught up with the screen, nothing differs, and it closes as it does today. Only when something was changed after tapping save does the question appear, which is exactly when it is useful.

For the question itself I considered showNewHintDialog, but here it is called with a single button text and one callback, which suits an acknowledgement and not a choice of three. The platform's AlertDialog offers save, discard and keep editing without touching any shared code. The message lists the changed parts, such as 昵称、标签, so the user can judge whether they matter. Choosing save simply runs checkBeforeSubmit, so an empty nickname or signature is caught with the existing prompts and the user stays on the screen. If the labels never loaded, saving still stops at 请选择标签, as it does now; discarding remains available there.

Two smaller points about the dialog. A quick double tap on the back button should not stack two of them, so I keep a reference and return early if one is already showing. That reference also lets me dismiss it in onDestroy, because a dialog left open while the screen is rebuilt would outlive its window. The system back key still goes to the superclass when nothing has changed, in case the base class does work of its own there. The menu fragment opens this screen with no arguments, and that needs nothing new.

Tests should pin down that an untouched screen closes at once both before and after the label reply, that changing a single field names only that field, and that toggling a label twice leaves nothing unsaved. They should also cover picks 3 and 7 surviving a recreation over a profile of 3 and 9, discard closing without a request, and a label toggled between saving and the reply staying out of F.mUser.labels and triggering the question when the success dialog is confirmed.

@@ -5,14 +5,17 @@
  * request follows at once. Saving the text fields and labels is separate: checkBeforeSubmit
  * validates the input and stores it in fields, initParams reads those fields into the request, and
  * disposeResult writes them back into F.mUser on success. Every request goes through loadData, and
- * its reply is dispatched by API value in disposeResult.
+ * its reply is dispatched by API value in disposeResult. Both ways back compare the screen with
+ * the last saved values first, and showLeaveDialog asks what to do when something is unsaved.
  */
 package com.norraro.job.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,10 @@
 import java.io.File
 
 class PersonalInfoActivity : UploadPhotoBaseActivity(), View.OnClickListener, TagCloudLayout.OnTagItemClickListener {
+    companion object {
+        private const val STATE_LABEL_IDS = "personal_info_label_ids"
+    }
+
     /**
      * The adapter built in initView holds this same list instance, so entries added in
      * disposeResult show up in the tag cloud. Reassigning it after initView would break that link.
@@ -55,6 +62,22 @@
     private var mNickname: String = ""
     private var mSign: String = ""
     private var mLabelIds: String = ""
+    /**
+     * The last saved state of the three editable parts, which the screen is compared with to find
+     * unsaved edits. Filled in init and moved forward whenever USER_SAVE succeeds.
+     */
+    private var mSavedNickname: String = ""
+    private var mSavedSign: String = ""
+    private var mSavedLabelIds: Set<String> = emptySet()
+    /**
+     * Label ids waiting to be selected when the label list arrives: the user's own labels, or the
+     * picks kept from before the screen was recreated. Null once they are in the adapter.
+     */
+    private var mPendingLabelIds: Set<String>? = null
+    /**
+     * Kept so that only one is open at a time and none outlives the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     // 控件
     private lateinit var mImgAvatar: ImageView
@@ -74,10 +97,15 @@
         initView()
         setListener()
 
+        mSavedLabelIds = F.mUser.labels?.map { it.id.toString() }?.toSet() ?: emptySet()
+        mPendingLabelIds = mSavedLabelIds
         loadData(API.LABEL, false)
         // Filled once, so typing survives a trip to the camera, gallery or crop screen.
         mEtNickname.setText(F.mUser.nickname)
         mEtSign.setText(F.mUser.sign)
+        // Read back from the fields, so a value the field itself alters does not count as an edit.
+        mSavedNickname = mEtNickname.text.toString()
+        mSavedSign = mEtSign.text.toString()
     }
 
     private fun initView() {
@@ -111,7 +139,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> leaveScreen()
             R.id.personal_info_ll_avatar -> showUploadMenuDialog()
             R.id.personal_info_btn_save -> checkBeforeSubmit()
         }
@@ -166,6 +194,25 @@
         
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own state; the label picks have to be stored here.
+        outState.putStringArrayList(STATE_LABEL_IDS, ArrayList(currentLabelIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the ids set in init. They are selected when the label list arrives.
+        val labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS) ?: return
+        mPendingLabelIds = labelIds.toSet()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the avatar shown follows F.mUser. The default
@@ -189,6 +236,73 @@
         loadData(API.USER_SAVE_AVATAR, true)
     }
     
+    override fun onBackPressed() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsavedParts)
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if there are unsaved edits.
+     */
+    private fun leaveScreen() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(unsavedParts)
+        }
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the last saved state. The avatar is
+     * never among them, because it is saved as soon as it is uploaded.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mEtNickname.text.toString() != mSavedNickname) {
+            parts.add("昵称")
+        }
+        if (mEtSign.text.toString() != mSavedSign) {
+            parts.add("个性签名")
+        }
+        if (currentLabelIds() != mSavedLabelIds) {
+            parts.add("标签")
+        }
+        return parts
+    }
+
+    /**
+     * Until the label list arrives the adapter has no selection, so the waiting ids stand for it.
+     */
+    private fun currentLabelIds(): Set<String> = mPendingLabelIds ?: selectedLabelIds()
+
+    private fun selectedLabelIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for ((key, value) in mLabelAdapter.mSelectMap) {
+            if (value == true) {
+                ids.add(key.toString())
+            }
+        }
+        return ids
+    }
+
+    private fun showLeaveDialog(unsavedParts: List<String>) {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsavedParts.joinToString("、") + "尚未保存，确定要离开吗？")
+                // Runs the usual checks, so invalid input keeps the user on the screen.
+                .setPositiveButton("保存") { _, _ -> checkBeforeSubmit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun checkBeforeSubmit() {
         mNickname = mEtNickname.text.toString()
         mSign = mEtSign.text.toString()
@@ -204,21 +318,14 @@
         }
 
         // 处理标签
-        val labelsBuilder = StringBuilder()
-        // Joins selected ids in map order. For example, {3=true, 7=false, 9=true} builds "3,9,",
-        // and the trailing comma is then removed to give "3,9".
-        for ((key, value) in mLabelAdapter.mSelectMap) {
-            if (value == true) {
-                labelsBuilder.append(key.toString() + ",")
-            }
-        }
-        // An empty builder means no label is selected, so saving stops with a prompt.
-        if (labelsBuilder.isNotEmpty()) {
-            mLabelIds = labelsBuilder.deleteCharAt(labelsBuilder.length-1).toString()
-        } else {
+        val labelIds = selectedLabelIds()
+        // An empty set means no label is selected, so saving stops with a prompt.
+        if (labelIds.isEmpty()) {
             showToast("请选择标签")
             return
         }
+        // Joins selected ids in map order. For example, {3=true, 7=false, 9=true} gives "3,9".
+        mLabelIds = labelIds.joinToString(",")
 
         loadData(API.USER_SAVE, true)
     }
@@ -254,11 +361,21 @@
                     it.results?.let { data ->
                         if (data.isNotEmpty()) mLabelList.addAll(data)
                     }
-                    // Preselects the user's current labels by id, whether or not that id appears
-                    // in the loaded list.
-                    F.mUser.labels?.forEach {
-                        label -> mLabelAdapter.mSelectMap.put(label.id, true)
+                    // Selects the waiting ids. The user's current labels go first, so one of them
+                    // is selected whether or not its id appears in the loaded list.
+                    val labelIds = currentLabelIds()
+                    F.mUser.labels?.forEach { label ->
+                        if (label.id.toString() in labelIds) {
+                            mLabelAdapter.mSelectMap.put(label.id, true)
+                        }
                     }
+                    // Adds picks made before the screen was recreated and not saved yet.
+                    mLabelList.forEach { option ->
+                        if (option.id.toString() in labelIds) {
+                            mLabelAdapter.mSelectMap.put(option.id, true)
+                        }
+                    }
+                    mPendingLabelIds = null
                     
                     // Refreshes only after both the list and the selections are in place.
                     mLabelAdapter.notifyDataSetChanged()
@@ -286,15 +403,20 @@
                 if (result.isSuccess) {
                     F.mUser.nickname = mNickname
                     F.mUser.sign = mSign
-                    // Rebuilds the labels from the loaded list, so a selected id missing from
-                    // mLabelList is dropped.
-                    F.mUser.labels = mLabelList.filter { mLabelAdapter.mSelectMap[it.id] == true }.map { Label(it.id, it.name) }.toMutableList()
+                    // What was sent is now the saved state; anything changed since is unsaved.
+                    mSavedNickname = mNickname
+                    mSavedSign = mSign
+                    mSavedLabelIds = mLabelIds.split(",").toSet()
+                    // Rebuilds the labels from the loaded list and the ids that were sent, so a
+                    // sent id missing from mLabelList is dropped.
+                    F.mUser.labels = mLabelList.filter { it.id.toString() in mSavedLabelIds }.map { Label(it.id, it.name) }.toMutableList()
                     F.updateUserInfo()
 
-                    // Leaves the screen only after the user confirms the success dialog.
+                    // Leaves the screen only after the user confirms the success dialog, and asks
+                    // once more if something was changed after tapping save.
                     showNewHintDialog("提示", "保存成功", "好的", object : OnHintListener {
                         override fun onHint() {
-                            finish()
+                            leaveScreen()
                         }
                     })
                 } else {
